The execution type test is harder to follow than its job warrants. Its check helper checks nothing: it performs the arrangement while the branch is still being chosen and hands back an uncalled condition, so the file needs comments to explain when things run. The real assertions sit apart at the bottom, and the same long state lookups are repeated from branch to branch. Make the sequence of arrange, expect false, send, expect true readable in one place, and remove the repeated lookups. Every execution type must keep exactly the arrangement and condition it has today.

The test has a simple contract: for each execution type, arrange state so a condition is false, send the bundle, and see the condition become true. The present code spreads that contract over three spots. The check function is a one-liner, done.also { arrange() }, which runs the arrangement as a side effect and returns the condition without calling it. The when expression then assigns that condition to a local, and the two assertions and the send come after the whole when.

Nothing is wrong with the results. The cost is in reading. A function called check that asserts nothing is misleading, and the timing of arrange is subtle enough that both the header comment and the function's own comment have to explain it. When two comments are needed to say that a lambda has already run by the time an expression yields its value, the structure is the thing to fix, not the wording.

The simplest cure is to let check do what its name says. It can call arrange, assert that done is false, send the bundle, and assert that done is true. The when then becomes a plain statement that picks a branch, and the done local disappears along with the tail of the test. I prefer this to having each branch yield a pair of arrangement and condition, because that would still leave the reader carrying values from the when down to the assertions.

For check to send the bundle it has to reach it, and today the bundle is a local of the test method. I could pass it as a parameter, but every branch would then repeat the same argument. Making it a property of the test class is lighter, since JUnit builds a fresh instance for each test and the type it needs is already a constructor parameter. The bundle is then created before takeSdkProcess runs instead of just after. It only holds the execution type string at that point, so I expect no effect from the earlier creation. The extras that some branches put in it are still added inside arrange, after the reset.

The second source of noise is repetition. flags.configRepository() appears in the start, enable and disable branches, flags.privacy() in three branches, flags.taskRepository() in two, and flags.triggerRegistry().state().all() in both trigger conditions. Short private names for these let each branch show what differs. I leave flags.appVisibility() alone, because the only branch that reads it is the visibility one.

Those short names have to be getters, not stored values. The test calls takeSdkProcess first, and its comment says that this resets the process state for every parameter. Properties initialised with the instance would be evaluated before that reset and could hold on to objects that the reset replaces. A getter does the lookup at each use, which is what the written-out calls do now. The trigger collection matters in a further way: it has to be read once before the send and again after it, and a value captured early might never show the change. I want a comment beside the getters saying so, because turning them into plain values would look like a harmless tidy-up.

Take DISABLE_SDK as an example. Under the present lines, check runs the empty default arrangement and returns the lambda !flags.configRepository().isSdkEnabled(). The code below the when asserts it false, sends the bundle, and asserts it true. Under the new lines, the branch calls check with !configRepository.isSdkEnabled(), and check itself goes through the empty arrangement, the false assertion, the send and the true assertion. The calls and their order are the same.

ENABLE_SDK shows the arranged case. Today setSdkEnabled(false) runs while the when is being evaluated, the condition isSdkEnabled() must then give false, and after the send it must give true. Afterwards, setSdkEnabled(false) is the first thing check does, followed by the same three steps. An unknown type still falls to the else branch and throws AssertionError with the text "no command for" and the type, before anything is sent.

There is a modest gain when something fails. At present both assertions are reached from shared lines below the when, so the trace does not say which branch supplied the condition; the parameter name in the test title has to tell. With the assertions inside check, the trace also passes through the calling branch, which leads straight to the arrangement and condition concerned.

This is a test, so what needs pinning down is that no check is weakened. The guard against a condition that is already true stays, with its comment, and now sits directly between the arrangement and the send. Every type keeps its own condition, and the consent, task and extra set up for SCHEDULE_TASK stay as they are. The header comment and the comment on check both describe the old timing, so they have to be rewritten to match. The file should then be run over all the parameters, since the getters rely on inferred types that the compiler has to confirm.

@@ -1,9 +1,8 @@
 /*
  * Runs once per ExecutionType name. Each case arranges state so that its condition is false, sends
  * a bundle of that type to TaskSdkService, and expects the condition to be true afterwards.
- * check() runs the arrange step while the when expression is being evaluated and returns the
- * condition uncalled. The arrangement therefore happens after takeSdkProcess and before the first
- * assertion.
+ * check() runs those steps in that order. The when branch for a type only supplies the arrangement
+ * and the condition, and is reached after takeSdkProcess.
  */
 package com.raltatia.sdk.data.task
 
@@ -28,6 +27,17 @@
 class ExecutionTypeTest(private val type: String) {
     private val app = RuntimeEnvironment.getApplication()
     private val flags = ApplicationFlags
+
+    /** What check() sends; a branch may add extras to it while arranging. */
+    private val bundle = Bundle().apply { putString("EXECUTION_TYPE", type) }
+
+    // Getters, not stored values: takeSdkProcess resets the process state after this instance is
+    // built, and a condition has to read the current state each time it is called.
+    private val configRepository get() = flags.configRepository()
+    private val privacy get() = flags.privacy()
+    private val taskRepository get() = flags.taskRepository()
+    private val triggers get() = flags.triggerRegistry().state().all()
+
     /**
      * Saved before the SDK can install its own default handler, and restored after each run so it
      * does not carry into other tests.
@@ -38,42 +48,10 @@
     fun restoreCrashHandler() = Thread.setDefaultUncaughtExceptionHandler(crashHandler)
 
     /**
-     * `also` runs arrange immediately and hands back done without calling it.
+     * Runs arrange, sends the bundle, and expects done to go from false to true across the send.
      */
-    private fun check(arrange: () -> Unit = {}, done: () -> Boolean) = done.also { arrange() }
-
-    @Test
-    fun reachesItsCommand() {
-        // Resets the process state for every parameter, so no run sees state left by another
-        // type's run.
-        takeSdkProcess(app)
-        val bundle = Bundle().apply { putString("EXECUTION_TYPE", type) }
-        val task = TestTasks.task("probe")
-        val done = when (type) {
-            "INITIALIZE", "INITIALISE_SDK" -> check({ bundle.putString("API_KEY", testSecret()) }) { flags.started.get() }
-            "START", "INITIALISE_TASKS", "RESCHEDULE_TASKS" -> check { flags.configRepository().hasConfig() }
-            "ENABLE_TRACKING", "ENABLE_SDK" ->
-                check({ flags.configRepository().setSdkEnabled(false) }) { flags.configRepository().isSdkEnabled() }
-            "DISABLE_TRACKING", "DISABLE_SDK" -> check { !flags.configRepository().isSdkEnabled() }
-            "ENABLE_COLLECTION" -> check({ bundle.putBoolean("CONSENT_GIVEN", true) }) { flags.privacy().isGdprConsentGiven }
-            "SET_APP_VISIBILITY" -> check({ bundle.putBoolean("APP_VISIBLE", true) }) { flags.appVisibility().isAppVisible }
-            "FACTORY_RESET" -> check({ flags.privacy().markGdprConsentGiven(true) }) { !flags.privacy().isGdprConsentGiven }
-            "TERMINATE" -> check({
-                // Registers a WIFI_ON trigger so that TERMINATE has a trigger to clear; the
-                // registry starts non-empty.
-                flags.triggerRegistry().update(flags.triggerFactory().createTriggers(listOf("WIFI_ON")), true)
-            }) { flags.triggerRegistry().state().all().isEmpty() }
-            "END", "STOP_MONITORING", "RESET_TASKS" ->
-                check({ flags.taskRepository().markTaskStarted(task) }) { flags.taskRepository().getRunningTasks().isEmpty() }
-            "SCHEDULE_TASK" -> check({
-                // Consent is given and the task is stored so that SCHEDULE_TASK for this task name
-                // can register triggers.
-                flags.privacy().markGdprConsentGiven(true)
-                flags.taskRepository().insertTask(task)
-                bundle.putString("SCHEDULE_TASK_TYPE", task.name)
-            }) { flags.triggerRegistry().state().all().isNotEmpty() }
-            else -> throw AssertionError("no command for $type")
-        }
+    private fun check(arrange: () -> Unit = {}, done: () -> Boolean) {
+        arrange()
         // Guards against a condition that is already true before the command is sent.
         assertFalse(done())
 
@@ -82,6 +60,39 @@
         assertTrue(done())
     }
 
+    @Test
+    fun reachesItsCommand() {
+        // Resets the process state for every parameter, so no run sees state left by another
+        // type's run.
+        takeSdkProcess(app)
+        val task = TestTasks.task("probe")
+        when (type) {
+            "INITIALIZE", "INITIALISE_SDK" -> check({ bundle.putString("API_KEY", testSecret()) }) { flags.started.get() }
+            "START", "INITIALISE_TASKS", "RESCHEDULE_TASKS" -> check { configRepository.hasConfig() }
+            "ENABLE_TRACKING", "ENABLE_SDK" ->
+                check({ configRepository.setSdkEnabled(false) }) { configRepository.isSdkEnabled() }
+            "DISABLE_TRACKING", "DISABLE_SDK" -> check { !configRepository.isSdkEnabled() }
+            "ENABLE_COLLECTION" -> check({ bundle.putBoolean("CONSENT_GIVEN", true) }) { privacy.isGdprConsentGiven }
+            "SET_APP_VISIBILITY" -> check({ bundle.putBoolean("APP_VISIBLE", true) }) { flags.appVisibility().isAppVisible }
+            "FACTORY_RESET" -> check({ privacy.markGdprConsentGiven(true) }) { !privacy.isGdprConsentGiven }
+            "TERMINATE" -> check({
+                // Registers a WIFI_ON trigger so that TERMINATE has a trigger to clear; the
+                // registry starts non-empty.
+                flags.triggerRegistry().update(flags.triggerFactory().createTriggers(listOf("WIFI_ON")), true)
+            }) { triggers.isEmpty() }
+            "END", "STOP_MONITORING", "RESET_TASKS" ->
+                check({ taskRepository.markTaskStarted(task) }) { taskRepository.getRunningTasks().isEmpty() }
+            "SCHEDULE_TASK" -> check({
+                // Consent is given and the task is stored so that SCHEDULE_TASK for this task name
+                // can register triggers.
+                privacy.markGdprConsentGiven(true)
+                taskRepository.insertTask(task)
+                bundle.putString("SCHEDULE_TASK_TYPE", task.name)
+            }) { triggers.isNotEmpty() }
+            else -> throw AssertionError("no command for $type")
+        }
+    }
+
     companion object {
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
